Tapping a bottom-navigation tab in MainFragment can crash the app. If the tap is handled after the child fragment manager's state has been saved, for example while the app is going to the background, the tab switch throws an IllegalStateException. A tap at that moment is legitimate and must not bring the app down. The tapped tab should stay selected in the bar, and its content should be on display once the screen is resumed. If several taps arrive in that window, the last one counts. Tab switches at any other time should behave as they do today.

switchTab does two things in a row: it writes the new value into currentTab, and then it opens a transaction on childFragmentManager and ends it with commit(). The navigation listener calls it for each selected item, and nothing on that path asks whether the fragment manager can still accept a transaction. commit() has a documented precondition here: once the manager's state has been saved, it throws an IllegalStateException, because the change could be lost if the screen had to be rebuilt from that saved state.

The window in which this can happen is short but real. Android saves fragment state while the activity is on its way to the background, and a click is delivered as a separate message on the main thread. A tap made just before the user leaves can therefore be handled just after the save. Since the listener runs switchTab unconditionally, the exception propagates out of the click handling and ends the process. It makes no difference that currentTab was already updated, because nobody is left to read it.

Take HOME on display with the state already saved, and a tap on the item with id actionUserCenter. Under the present lines currentTab becomes USER_CENTER, the transaction is built, and commit() throws. Under the new lines currentTab also becomes USER_CENTER, but switchTab sees that childFragmentManager.isStateSaved is true, sets tabChangePending and returns. The listener still returns true, so the bar highlights the tapped item. When the fragment resumes, onResume finds the flag set and calls showTab(USER_CENTER), which commits normally.

The smallest alternative is to replace commit() with commitAllowingStateLoss(). That does stop the exception, but it removes the check for every tab switch, including any later one where the exception would point at a real mistake. It would also change the set of child fragments on a manager whose state has just been saved, possibly adding a child that the saved state knows nothing about. I prefer to leave the children exactly as they were saved and to apply the change when the manager accepts it again.

Another option is to drop the tap by returning false from the listener while the state is saved. The bar and the content would then stay consistent, but the user's choice would vanish without any sign, and they would have to tap again after coming back. The fragment already has a field for the selected tab, so remembering the choice costs only one extra boolean. That is why I split switchTab: it keeps recording the selection, and showTab takes over the transaction.

I choose onResume as the place to catch up, and not onStart. Depending on the platform version, state can be saved after the pause but before the stop, and a screen that returns from there goes straight to onResume without passing through onStart. The fragment library marks the child manager's state as no longer saved before it calls onResume, so the commit is legal at that point on both routes. The cost is that the old tab's content may be visible for a moment before the switch takes effect, which seems acceptable for such a rare case.

Several taps inside the window need no queue. Suppose HOME is on display, the user taps the user-center item and then the home item, and both taps are handled after the save. currentTab goes to USER_CENTER and back to HOME, while tabChangePending simply stays true. onResume then calls showTab(HOME), which asks for a tab that is already on display, so nothing changes on screen. The last tap wins because only currentTab is consulted, and showTab clears the flag so that later resumes do no extra work.

The flag does not need to be written to the saved state. If the process dies after the tap, the bundle written earlier still holds the earlier tab along with the children as they were at that time, so the restored screen is consistent and only the late tap is lost. If the state is saved a second time while a change is pending, the bundle holds the new tab name but the children still show the old one. onActivityCreated already handles that, because it calls switchTab(currentTab) on every pass and so brings the children in line with the restored tab. The key and the format of the saved value stay as they are.

The same call covers a view that is destroyed and built again while a change is pending. onActivityCreated goes through switchTab, the child manager accepts commits by then, and showTab clears the flag. When onResume follows, it finds nothing left to do. In ordinary use, with the state not saved, switchTab goes straight on to showTab, and the transaction is the same as before.

Some comments have to change along with the behaviour. The description of currentTab says it is read only in onActivityCreated and onSaveInstanceState, which stops being true once onResume reads it, and it should also say that the field can be ahead of the visible child. The class header should explain the deferral, since it describes how tabs are switched. Nothing public changes: the tests that check that host.fragment is a MainFragment keep compiling, and since switchTab is private, no caller outside the class is affected.

A test should drive the fragment to a stopped state with its state saved, select the user-center item on the bar, and assert that no exception escapes. After resuming, it should assert that the child tagged USER_CENTER exists and is not hidden, while the one tagged HOME is hidden. A second case should select the user-center item and then the home item in the same window, and expect HOME to be on display after the resume. A third case should switch tabs on a resumed fragment and expect the switch to work without any pause in between, so that the deferral does not leak into ordinary use.

@@ -4,6 +4,9 @@
  * to HOME. onActivityCreated applies that tab, syncs the bar and wires the bar to switchTab, and
  * onSaveInstanceState writes the tab back. Each child is looked up by its tab's enum name used as
  * its fragment tag, so it is created once and then reused by hiding and showing.
+ *
+ * A tab can be tapped after the state of childFragmentManager was saved, when a commit would throw.
+ * switchTab then only records the tab, and onResume shows it.
  */
 package com.jalvera.fuelcard.verification.ui.main
 
@@ -21,10 +24,18 @@
 class MainFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreate before any other read, and later read in onActivityCreated and
-     * onSaveInstanceState.
+     * The tab selected in the bar. Assigned in onCreate before any other read, and later read in
+     * onActivityCreated, onResume and onSaveInstanceState. While [tabChangePending] is true, the
+     * child on display may still belong to another tab.
      */
     private lateinit var currentTab: HomeTab
+
+    /**
+     * True when [currentTab] was chosen while childFragmentManager could not accept a commit, so
+     * its child still has to be shown. It is not saved: a recreated fragment applies its restored
+     * tab in onActivityCreated anyway.
+     */
+    private var tabChangePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +57,8 @@
         super.onActivityCreated(savedInstanceState)
         // The tab is shown directly because the listener is attached only afterwards, so setting
         // selectedItemId below does not call switchTab.
+        // This also brings the children in line when currentTab is ahead of them, because the tab
+        // was chosen after their state was saved.
         switchTab(currentTab)
         val bottomNavigationView = requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         bottomNavigationView.itemIconTintList = null
@@ -54,6 +67,8 @@
             HomeTab.USER_CENTER -> R.id.actionUserCenter
         }
         // Returning true marks the tapped item as selected; an unknown item id falls back to HOME.
+        // The item is also marked when switchTab has to defer the change, since onResume then
+        // shows the matching child.
         bottomNavigationView.setOnNavigationItemSelectedListener {
             switchTab(
                 when (it.itemId) {
@@ -66,8 +81,26 @@
         }
     }
 
+    /**
+     * Selects [tab] and shows its child, at once if possible and otherwise in onResume. When
+     * several changes are deferred, the last one wins.
+     */
     private fun switchTab(tab: HomeTab) {
         currentTab = tab
+        // A commit after the state was saved throws IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            tabChangePending = true
+            return
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Shows the child of [tab] and hides the others. Must only be called while
+     * childFragmentManager accepts commits.
+     */
+    private fun showTab(tab: HomeTab) {
+        tabChangePending = false
         // All tabs are handled in one transaction, so the hide and the show take effect together
         // on commit.
         childFragmentManager.beginTransaction().apply { ->
@@ -96,8 +129,18 @@
         }.commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child state no longer counts as saved here, even if the fragment was only paused and
+        // never stopped, so a deferred change can be committed now.
+        if (tabChangePending) {
+            showTab(currentTab)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the tab name that onCreate reads back under the same key.
+        // Stores the tab name that onCreate reads back under the same key. With a change pending
+        // this is the newly chosen tab, which onActivityCreated shows after a restore.
         outState.putString(TAG_FRAGMENT, currentTab.name)
     }
 
